When a cart line is passed between screens as a parcel, its checked flag and its isInQuan flag are lost: both always come back false, whatever they were when the line was sent. The receiving screen then sees a selected line as unselected. Both flags should arrive as they were sent, and every other value should arrive exactly as it does today, including empty texts.

Sending and receiving also only agree because two long sequences happen to be in the same order, so one slip silently corrupts every later value. That dependence on order should go away too.

A cart line crosses from one screen to another as a flat run of values. writeToParcel pushes the id first and smalltotal last, and the private constructor pulls the same number of values back in the same sequence. Neither side mentions checked or isInQuan, and the class comment says so openly: both come back false. That is the visible defect, because these flags are ordinary state on the line with public setters, and nothing in a setter's signature hints that the value evaporates on the next hop.

The cause is simple. The constructor assigns only what it reads, so a field it does not read keeps its initializer. For checked the initializer is false. Java runs the initializers before the constructor body, so a rebuilt line starts unselected and nothing afterwards corrects it.

The flags matter to real code. The order submission screen tests isChecked together with getProduct_id when it decides which products are settled, and it fills the flag through setChecked from stored cart data. A line that goes through a parcel between such steps would answer false to that test for no reason the screen could discover.

The narrowest remedy is to append two more integers at the end of both sequences, encoded as 1 and 0. It would work, and I consider it seriously. What puts me off is the warning above the constructor: a field added, removed or moved on one side has to change the same way on the other, or every later value is read from the wrong slot. There are 22 values in that run already, and this would extend a contract that only a comment enforces.

The failure mode of that contract is nasty. Suppose someone writes an extra integer between quantity and description and forgets the reading side. The constructor then treats that integer as the start of the description string, and tips, ActivityType and everything after them are taken from shifted positions too. The compiler has no opinion about it, and the symptom would probably show up as a strange price or label far from the mistake.

So I prefer to carry the line as a Bundle, with one key per field. The platform already knows how to put a Bundle in a parcel, it has typed accessors for int, double, String and boolean, and it makes the order of the puts and gets irrelevant. Booleans also stop needing an integer encoding. The keys become private constants, so a misspelt key name is a compile error and not a value that quietly goes missing.

With that in place the constructor has no need to know about parcels. It can take the Bundle directly, and CREATOR is where the Bundle is unwrapped from the parcel. This keeps the symmetry easy to see: writeToParcel fills a Bundle and writes it once, and createFromParcel reads one Bundle and hands it over. The constructor is private, so its parameter type can change without affecting anyone outside the class. CREATOR itself keeps its name, type and modifiers, which the platform depends on.

Take a line with id 7, quantity 3, checked true and isInQuan true. Today the id and quantity come back as 7 and 3, while both flags come back false because they were never written. With the keyed form, the id and quantity are still 7 and 3, and both flags are read back as true. A line with both flags false yields false either way, so only lines that had a flag set behave differently.

Null strings deserve a check, because image, description, tips and the other undefaulted texts can easily be unset. Take a description of null and a tips text of 商品已领完. At present writeString and readString carry the null through, and the tips text arrives unchanged. In a Bundle, putString accepts a null value and getString returns null for it, so the description is still null and not an empty string. That matters because some callers test tips for emptiness and then compare its text.

ActivityTypeName and color have non-null initializers, and I want them treated exactly like the others: whatever was on the sending object is what arrives, even a null set on purpose. Since writeToParcel always puts every key, getString never falls back for a missing one, and I see no reason to supply defaults. The color field travels by its own value as it does now, taken straight from the field and not through a getter.

The class loader is the usual trap with nested Bundles. Only strings, numbers and booleans go in here, which the platform can restore without help, but I pass the loader of this class to readBundle anyway. It costs nothing, and it means that a custom type placed in the Bundle later would resolve. The content is still free of file descriptors, so describeContents can go on returning 0.

There is a price. Each parcelled line now repeats its 24 key names, so a parcel holding a list of cart lines grows. For the number of lines a person realistically keeps in a cart I find that acceptable, and the keys are short. The layout inside the parcel changes as well, but parcels are meant for passing live objects and not for storage, and both ends use this same class. It is still worth checking that nobody saves the raw bytes of a parcel, though that would already be unsafe.

The behaviour change to watch is on the receiving side. A screen that has come to assume that every arriving line is unselected would now see the sender's selection. That is what is wanted, but screens that take these objects from an intent or from arguments should be looked over for such an assumption. The class comment has to change along with the behaviour, since its statement about the two flags becomes false, and so does the constructor's comment about matching order.

A test should fill every field with a distinct value, write the object to a parcel, rewind it, rebuild through CREATOR and compare field by field, with both flags true. Distinct numbers matter, because otherwise a mix-up between product_id and productVariantId, or between price and discountPrice, could pass unnoticed. A second case should leave the strings null, and a third should write two lines into one parcel and read both, which confirms that the first read consumes exactly its own data. Setting only one of the two flags in a further case would catch their keys being swapped.

@@ -1,11 +1,12 @@
 package com.quarefen.tastyfood.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * A Parcelable cart line. Only the fields written in writeToParcel survive a parcel round trip, so
- * checked and isInQuan come back false.
+ * A Parcelable cart line. It travels as a Bundle with one key per field, and every field declared
+ * here survives a parcel round trip, checked and isInQuan included.
  */
 public class ProCartResultGoods extends Entity implements Parcelable{
 	boolean checked=false;
@@ -38,6 +39,35 @@
      * The value is stored as given and is never computed from price and quantity here.
      */
     private double smalltotal;
+
+    /**
+     * Keys of the Bundle that carries a cart line through a parcel. Each key must be unique, since
+     * two fields sharing one would overwrite each other.
+     */
+    private static final String KEY_ID="id";
+    private static final String KEY_CHECKED="checked";
+    private static final String KEY_IS_IN_QUAN="isInQuan";
+    private static final String KEY_IMAGE="image";
+    private static final String KEY_NAME="name";
+    private static final String KEY_PRICE_NAME="priceName";
+    private static final String KEY_SX_PRICE="sx_price";
+    private static final String KEY_SX_PRICE_UNIT="sx_price_unit";
+    private static final String KEY_PRICE="price";
+    private static final String KEY_PRICE_UNIT="priceUnit";
+    private static final String KEY_IS_STANDARD="is_standard";
+    private static final String KEY_WEIGHT="weight";
+    private static final String KEY_PRODUCT_ID="product_id";
+    private static final String KEY_PRODUCT_VARIANT_ID="productVariantId";
+    private static final String KEY_QUANTITY="quantity";
+    private static final String KEY_DESCRIPTION="description";
+    private static final String KEY_TIPS="tips";
+    private static final String KEY_ACTIVITY_TYPE="ActivityType";
+    private static final String KEY_ACTIVITY_TYPE_NAME="ActivityTypeName";
+    private static final String KEY_COLOR="color";
+    private static final String KEY_CAN_BUY="canBuy";
+    private static final String KEY_DISCOUNT_PRICE="discountPrice";
+    private static final String KEY_ACTIVITY_ID="activityId";
+    private static final String KEY_SMALLTOTAL="smalltotal";
     
 
 	public double getSmalltotal() {
@@ -348,34 +378,35 @@
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them. A field added, removed or
-     * moved on one side must change the same way on the other, or every later value is read from
-     * the wrong slot.
+     * Fields are looked up by key, so their order here does not matter. A new field needs its own
+     * key, put in writeToParcel and read here with the same type.
      */
-    private ProCartResultGoods(Parcel in) {
-        // id is the field inherited from Entity, and it comes first on both sides.
-        id = in.readInt();
-        image = in.readString();
-        name = in.readString();
-        priceName = in.readString();
-        sx_price =in.readDouble();
-        sx_price_unit = in.readString();
-        price =in.readDouble();
-        priceUnit = in.readString();
-        is_standard = in.readString();
-        weight = in.readString();
-        product_id = in.readInt();
-        productVariantId = in.readInt();
-        quantity = in.readInt();
-        description = in.readString();
-        tips = in.readString();
-        ActivityType= in.readInt();//商品的活动标签，=0 没有标签，=1 预售，=2 限购，=3 抢购，=4 秒杀
-        ActivityTypeName= in.readString();
-        color= in.readString();
-        canBuy=in.readInt();
-        discountPrice=in.readDouble();
-        activityId=in.readInt();//活动ID
-        smalltotal=in.readDouble();
+    private ProCartResultGoods(Bundle data) {
+        // id is the field inherited from Entity.
+        id = data.getInt(KEY_ID);
+        checked = data.getBoolean(KEY_CHECKED);
+        isInQuan = data.getBoolean(KEY_IS_IN_QUAN);
+        image = data.getString(KEY_IMAGE);
+        name = data.getString(KEY_NAME);
+        priceName = data.getString(KEY_PRICE_NAME);
+        sx_price = data.getDouble(KEY_SX_PRICE);
+        sx_price_unit = data.getString(KEY_SX_PRICE_UNIT);
+        price = data.getDouble(KEY_PRICE);
+        priceUnit = data.getString(KEY_PRICE_UNIT);
+        is_standard = data.getString(KEY_IS_STANDARD);
+        weight = data.getString(KEY_WEIGHT);
+        product_id = data.getInt(KEY_PRODUCT_ID);
+        productVariantId = data.getInt(KEY_PRODUCT_VARIANT_ID);
+        quantity = data.getInt(KEY_QUANTITY);
+        description = data.getString(KEY_DESCRIPTION);
+        tips = data.getString(KEY_TIPS);
+        ActivityType = data.getInt(KEY_ACTIVITY_TYPE);//商品的活动标签，=0 没有标签，=1 预售，=2 限购，=3 抢购，=4 秒杀
+        ActivityTypeName = data.getString(KEY_ACTIVITY_TYPE_NAME);
+        color = data.getString(KEY_COLOR);
+        canBuy = data.getInt(KEY_CAN_BUY);
+        discountPrice = data.getDouble(KEY_DISCOUNT_PRICE);
+        activityId = data.getInt(KEY_ACTIVITY_ID);//活动ID
+        smalltotal = data.getDouble(KEY_SMALLTOTAL);
     }
 
     /**
@@ -386,7 +417,7 @@
 
         @Override
         public ProCartResultGoods createFromParcel(Parcel in) {
-            return new ProCartResultGoods(in);
+            return new ProCartResultGoods(in.readBundle(ProCartResultGoods.class.getClassLoader()));
         }
 
         @Override
@@ -407,28 +438,32 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(id);
-        out.writeString(image);
-        out.writeString(name);
-        out.writeString(priceName);
-        out.writeDouble(sx_price);
-        out.writeString(sx_price_unit);
-        out.writeDouble(price);
-        out.writeString(priceUnit);
-        out.writeString(is_standard);
-        out.writeString(weight);
-        out.writeInt(product_id);
-        out.writeInt(productVariantId);
-        out.writeInt(quantity);
-        out.writeString(description);
-        out.writeString(tips);
-        out.writeInt(ActivityType);//商品的活动标签，=0 没有标签，=1 预售，=2 限购，=3 抢购，=4 秒杀
-        out.writeString(ActivityTypeName);
-        out.writeString(color);
-        out.writeInt(canBuy);
-        out.writeDouble(discountPrice);
-        out.writeInt(activityId);
-        out.writeDouble(smalltotal);
+        Bundle data = new Bundle();
+        data.putInt(KEY_ID, id);
+        data.putBoolean(KEY_CHECKED, checked);
+        data.putBoolean(KEY_IS_IN_QUAN, isInQuan);
+        data.putString(KEY_IMAGE, image);
+        data.putString(KEY_NAME, name);
+        data.putString(KEY_PRICE_NAME, priceName);
+        data.putDouble(KEY_SX_PRICE, sx_price);
+        data.putString(KEY_SX_PRICE_UNIT, sx_price_unit);
+        data.putDouble(KEY_PRICE, price);
+        data.putString(KEY_PRICE_UNIT, priceUnit);
+        data.putString(KEY_IS_STANDARD, is_standard);
+        data.putString(KEY_WEIGHT, weight);
+        data.putInt(KEY_PRODUCT_ID, product_id);
+        data.putInt(KEY_PRODUCT_VARIANT_ID, productVariantId);
+        data.putInt(KEY_QUANTITY, quantity);
+        data.putString(KEY_DESCRIPTION, description);
+        data.putString(KEY_TIPS, tips);
+        data.putInt(KEY_ACTIVITY_TYPE, ActivityType);//商品的活动标签，=0 没有标签，=1 预售，=2 限购，=3 抢购，=4 秒杀
+        data.putString(KEY_ACTIVITY_TYPE_NAME, ActivityTypeName);
+        data.putString(KEY_COLOR, color);
+        data.putInt(KEY_CAN_BUY, canBuy);
+        data.putDouble(KEY_DISCOUNT_PRICE, discountPrice);
+        data.putInt(KEY_ACTIVITY_ID, activityId);
+        data.putDouble(KEY_SMALLTOTAL, smalltotal);
+        out.writeBundle(data);
     }
 
 
